When an interest is accepted, the mobile toggle is read twice: once for the permissions string and again for the phone-number approval, after the interest is already saved. If the toggle changes in between, the two disagree. Both should come from one reading taken when the action starts.

The action builds the permissions list from nine toggles and joins it into a comma-separated string. It then calls `respondToMatrimonyInterest` with "Accepted" and that string. After that it calls `approveInterestPhoneNumber` with a fresh `(Boolean)this.mobileToggle.getValue()`. The header comment says every toggle is read when the action runs, but the mobile toggle is read a second time after the first repository call has finished. That call probably updates shared app state. A `MutableState` can also be written from elsewhere while it runs, so the second read is not guaranteed to see the same value as the first.

Take the mobile toggle true when the action starts and false by the time of the second read. Today the interest is saved with a string ending in "mobile", for example "dob,mobile", while phone-number approval goes out as false. The stored permissions then contradict each other. The reverse case saves "dob" and approves the phone number anyway. There is a second risk: if the second read yields null, the unboxing throws after the interest is already marked Accepted. The phone flag is never sent, no toast appears and `resultState` keeps its value.

The fix is to read the mobile toggle once into a local `mobileAllowed`, use it for the "mobile" entry, and pass the same local to `approveInterestPhoneNumber`. I could instead snapshot all nine toggles into locals. The other eight are each read only once, before any repository call, so that would be churn without a behaviour change. Re-reading inside a lock or snapshot block would need APIs the file does not use.

Nothing else changes. The section order stays the same, as do the "Accepted" status, the toast text and the clearing of `resultState`. With dob and mobile on and unchanged, the result is "dob,mobile" plus approval true, exactly as before. The inline comment about the separate mobile flag needs rewording, since both uses now come from the single read. A test should flip the mobile state from inside a fake `respondToMatrimonyInterest` and check that the approval flag still matches the saved string.

@@ -105,7 +105,10 @@
          sections.add("photos");
       }
 
-      if ((Boolean)this.mobileToggle.getValue()) {
+      // Mobile is read once here so the permissions string and the phone-number flag below always
+      // agree, even if the state changes while the repository calls run.
+      boolean mobileAllowed = (Boolean)this.mobileToggle.getValue();
+      if (mobileAllowed) {
          sections.add("mobile");
       }
 
@@ -115,9 +118,9 @@
       MatrimonyInterest interest = this.interest;
       this.repository.respondToMatrimonyInterest(interest.getId(), "Accepted", permissions);
       interest = this.interest;
-      // Mobile is both listed in the permissions string and sent as a separate flag, and both read
-      // the same toggle.
-      this.repository.approveInterestPhoneNumber(interest.getId(), (Boolean)this.mobileToggle.getValue());
+      // Mobile is both listed in the permissions string and sent as a separate flag, and both come
+      // from the single read above.
+      this.repository.approveInterestPhoneNumber(interest.getId(), mobileAllowed);
       String message = "Permissions updated for " + this.name + "!";
       // Duration 0 is Toast.LENGTH_SHORT.
       Toast.makeText(this.context, message, 0).show();
